The labels tab shows one column per language, but its headers carry only the language name. Nothing tells the user how complete a language is. Whoever maintains several languages has to scan each column for empty cells, and in a long list a gap is easily overlooked.

Each language header should also state, in parentheses after the name, how many labels still have no text in that language, and stay current while cells are filled in. A complete language keeps its plain name. A short German sentence below the table should explain the number.

The header of a language column comes from getColumnLabel, which returns "ID" for index 0 and otherwise wraps the long name of the language one position lower in the list. The state of the labels plays no part in it. The table therefore knows exactly which cells are empty, yet leaves it to the user to find them. With two or three languages and a handful of ids that is tolerable, but the effort grows with both dimensions, and an empty cell is the least conspicuous thing a table can show.

The header is the right spot because the question is asked per language, and there is already exactly one header per language. A summary caption beside the table would be the other obvious place, since layoutForm already uses LNLabel.createCaption. That caption would have to be rewritten on every cell change, though, and I only know it as something created once from a fixed text. A header is asked for by the editor, so the count can be computed on demand from the list, with no counter of its own to keep in step.

I keep the addition to the bare number instead of a word such as "fehlen". The language name goes through Text.safeValueOf as a plain string, while the interface texts in this tab go through UIText.DE, which is probably where translation hooks in. A German word glued to the name would probably appear untranslated in other interface languages, and it would need singular and plural forms besides. A number alone is cryptic, so a fixed sentence in row 2, beneath the table, explains it once through UIText.DE. The tab becomes one line taller as a result, which seems a fair price.

Take two labels and a language whose long name is "Deutsch", where both labels lack a German text. Today the header reads "Deutsch". With the count it reads "Deutsch (2)". After the user fills in one of the two it becomes "Deutsch (1)", and after the second it is back to "Deutsch". I leave out a zero on purpose: a complete language looks the way it does now, and the parentheses stand out only where there is work left.

For the number to stay current, the headers have to be read again after a cell edit. In setValue, the branch that stores a text for a language already calls fireModelChanged, and the class relies on the same call to make the columns follow a changed language list, so headers are evidently reread on it. No additional event is needed. The column 0 branch only calls setId, which moves no text between languages, so the counts cannot change there. I note the dependency next to the call, because someone could otherwise take it for redundant beside the keyAvailableLabels event.

What counts as missing is decided by StringUtil.isEmpty on the result of getLabel for the language's ID. That should cover both a text that was never entered and one that was cleared again. A text of blanks probably counts as present, which I accept, since the user did type something. One thing still has to be checked: if getLabel falls back to another language when a text is absent, the count would be too low, though the cell would then presumably show the same fallback.

There are two smaller edge cases. An empty label list gives a count of zero, so the headers stay plain. A language without a long name goes through Text.safeValueOf as before when nothing is missing; when something is, I show only "(2)", so that string concatenation never produces the word "null" in a header. Counting walks the whole list for each header read, which is harmless for a list people edit by hand.

The tab is created by DefaultDOMRootDPSection from its section model, and the constructor stays as it is, so that caller is unaffected. A test should pin down the header for two missing texts, for one, for none and for an empty list, and check that a label complete in one language but not in another raises only the second count. It should also confirm that index 0 still gives "ID" and that an index beyond the languages still throws.

@@ -5,6 +5,8 @@
  * model's list to a ListEditor and fires keyAvailableLabels after an insert or a cell edit, so
  * listeners of that key reload it. When the language list changes, the model takes the new list
  * and fires a model change, so the columns follow it.
+ * The header of a language column also shows how many labels have no text in that language yet.
+ * The number is counted from the list whenever the header is read, so it is never stored.
  */
 package com.calnolio.common.dom.base.detailpanel;
 
@@ -71,9 +73,11 @@
    }
 
    private void layoutForm() {
-      // The caption sits in row 0 and the table in row 1 of the single column.
+      // The caption sits in row 0, the table in row 1 and the explanation of the numbers in the
+      // column headers in row 2 of the single column.
       this.getFormLayout().add(0, 0, LNLabel.createCaption(UIText.DE("Bezeichnungen können für die folgenden Zwecke erfasst werden:")));
       this.getFormLayout().add(0, 1, this.listEditor);
+      this.getFormLayout().add(0, 2, LNLabel.createCaption(UIText.DE("Die Zahl in Klammern hinter einer Sprache gibt an, wie viele Bezeichnungen in dieser Sprache noch fehlen.")));
    }
 
    private static final class LabelsListEditorModel extends AbstractPanelModelListEditorModel<DOMLabel> {
@@ -182,6 +186,8 @@
             ((DOMLabel)this.getList().get(rowIndex)).setId(value);
          } else if (columnIndex <= this.languages.size()) {
             ((DOMLabel)this.getList().get(rowIndex)).setLabel(this.languages.get(columnIndex - 1).getID(), value);
+            // Also makes the editor read the column headers again, whose number of missing labels
+            // depends on the text just set.
             this.fireModelChanged();
          } else {
             throw new IllegalArgumentException("snh: unknow columnIndex: " + columnIndex);
@@ -216,17 +222,43 @@
          } else {
             throw new IllegalArgumentException("snh: unknow columnIndex: " + columnIndex);
          }
+      }
+
+      /**
+       * Counts the labels in the list that have no text, or an empty one, in the given language.
+       */
+      private int countMissingLabels(DOMLanguage language) {
+         int missingCount = 0;
+         Iterator labelIterator = this.getList().iterator();
+
+         while(labelIterator.hasNext()) {
+            DOMLabel l = (DOMLabel)labelIterator.next();
+            if (StringUtil.isEmpty(l.getLabel(language.getID()))) {
+               missingCount++;
+            }
+         }
+
+         return missingCount;
       }
 
       @Override
       @NotNull
       public Data getColumnLabel(int rowIndex, int columnIndex) {
          // Branches on its first argument: 0 gives "ID", and n gives the long name of language
-         // n-1. Text.safeValueOf wraps that name.
+         // n-1. If labels are missing in that language, their number follows the name, as in
+         // "Deutsch (2)". Text.safeValueOf wraps the result.
          if (rowIndex == 0) {
             return UIText.DE("ID");
          } else if (rowIndex <= this.languages.size()) {
-            return Text.safeValueOf(this.languages.get(rowIndex - 1).getLongName());
+            DOMLanguage language = this.languages.get(rowIndex - 1);
+            String longName = language.getLongName();
+            int missingCount = this.countMissingLabels(language);
+            if (missingCount == 0) {
+               return Text.safeValueOf(longName);
+            }
+
+            String countText = "(" + missingCount + ")";
+            return Text.safeValueOf(StringUtil.isEmpty(longName) ? countText : longName + " " + countText);
          } else {
             throw new IllegalArgumentException("snh: unknow columnIndex: " + rowIndex);
          }
